During login, nothing stops an earlier attempt from finishing after the user has started another one. If a venue list is requested for one email and then for a second, both requests run on, and a late answer for the first email can still set the selected venue and carry the app forward under it. Preparing the app twice can likewise navigate twice. Only the most recent login or venue attempt should take effect; results and errors of the attempts it replaces should be ignored. Signup and registration requests should not be affected.

The login flow is a sequence of requests. finishNetworkLogin looks up the user status and moves on to the venue list. The venue list may select a venue by itself and move on to preparing the app, and preparing the app moves on to the onboarding assets or to home. Each of these steps puts its subscription into the same CompositeDisposable, held in disposable, with a plain add. Adding to that container does not touch what is already inside it, so two attempts started one after the other run side by side.

The consequence is worst where an answer has side effects. When the venue list leads to an automatic selection, the callback writes venue.venueId into venueRepository.venueId and then prepares the app for the email that it captured. It has no idea whether that email is still the one the user is working with. Whichever answer arrives last decides the venue, and network order is not the order in which the user acted.

Take emails "a" and "b", where "a" qualifies for automatic selection with venue id "7" and "b" has two venues. The user requests the list for "a", changes their mind and requests it for "b", and the answer for "b" arrives first. Under the present lines, "b" fails the size == 1 check, so nothing is selected for it. Then the answer for "a" arrives, venueId becomes "7", and prepareAppAssets("a", true) starts, although the user is now dealing with "b". With the new behaviour, the request for "b" disposes the one for "a" first, so venueId is not written by that late answer and no preparation for "a" begins.

The second example is preparing the app twice. If prepareAppAssets("a", true) is called twice while onboarding is already done, and each load emits one item, the present lines call navigateToHomeAndClearStack twice. The first call also hides the spinner while the second load is still running. Under the new lines the second call disposes the first load, and navigation happens once, after the load the user last asked for.

The notion missing from the class is an attempt: a starting call together with every step that follows from it. I give each attempt its own CompositeDisposable, loginFlow, nested in disposable. startLoginFlow disposes the previous container, deletes it from the parent so that empty ones do not pile up, and creates a new one. Nesting means that anything which clears disposable also ends the current attempt, so no separate clean-up is needed for it.

The steps call one another, so I cannot simply start a new attempt at the top of each existing method. If the venue list callback called prepareAppAssets and that method disposed the attempt, a step would cancel the very chain it is running in. I therefore separate the two roles. finishNetworkLogin, loadUserVenueList, prepareAppAssets and getOnBoardingExtraAssets keep their names and parameters and begin an attempt, while requestUserVenueList, requestAppAssets and requestOnBoardingAssets only add to the current one, and internal continuations use those.

A SerialDisposable holding just the latest step would be shorter, and it would also drop an older request when a new one starts. However, it would dispose the venue load as soon as its first item leads to the onboarding request. requestAppAssets calls getFullVenueInfo or getLocations, and either may emit more than once or still have work to finish after its first item. Cutting that load short could leave venue data incomplete, so a container that lets the steps of one attempt overlap is the safer choice. It does mean that several items from one load still continue to the app several times, which is existing behaviour that I leave alone.

Comparing the captured email with a remembered current one in each callback is another option, but it is weaker. Two attempts for the same email with different values of changedVenue would look identical, and the superseded request would still use the network. Disposal covers both results and errors without a condition in every lambda, so a failure of the request for "a" no longer interrupts the user who is waiting for "b".

The behaviour before a view is attached has to stay as it is. Today disposable is null at that point, and the safe call skips the whole chain. startLoginFlow derives loginFlow from disposable through a safe call, so loginFlow is null as well, and loginFlow?.add skips the chain in the same way.

Signup and registration stay directly in disposable. They create something on the server, so abandoning one locally does not undo it, and starting a login should not silently discard its answer. The same limit applies to the selected venue: if an attempt has already written venueId when it is replaced, that value stays until the next selection overwrites it. I do not try to restore an older id, because the class keeps none.

Two points about RxJava still have to be checked. Disposing a request in flight can send a late error to the global RxJava error handler, and clearing the container on detach probably carries the same risk already. Also, requestAppAssets applies withDefaultThreading before flatMap, so its result may arrive on whatever thread the repository uses. A callback that is already executing on another thread at the moment of replacement could still get through, whereas callbacks delivered on the main thread cannot.

Tests should use repositories backed by processors that the test controls. One should request lists for "a" and "b", answer "b" and then "a", and assert that venueId is never written for "a". Another should call prepareAppAssets twice, emit from both loads and expect one continuation. A third should run a single attempt from finishNetworkLogin through automatic selection to the onboarding request, which proves that a step does not cancel its own successor. A last one should start a signup, then a login, and still receive the signup result.

@@ -1,10 +1,13 @@
 /*
  * Drives the login and onboarding screens. It fetches a user's venue list and picks the venue
  * itself when the user has a single active network membership. It then loads venue data and either
- * requests onboarding assets or goes straight to home. Every request is added to the one
+ * requests onboarding assets or goes straight to home. Every request is tracked by the
  * CompositeDisposable created in onViewAttached, so that call must come first: while disposable is
- * null the safe call skips the whole chain and nothing is subscribed. Results and errors go to the
- * nullable view, so anything arriving after detach is dropped.
+ * null the safe call skips the whole chain and nothing is subscribed. Signup and registration are
+ * added to it directly. The login steps are added to loginFlow, a container nested in it that
+ * stands for one login attempt: starting a new attempt disposes the previous one, so only the
+ * latest attempt can select a venue or navigate. Results and errors go to the nullable view, so
+ * anything arriving after detach is dropped.
  */
 package prilatia.net.optixapp.features.login
 
@@ -41,7 +44,12 @@
     private var view: LoginOnboardingLifecycle.View? = null
     private var disposable: CompositeDisposable? = null
     /**
-     * Built once from the same repositories and used only by getOnBoardingExtraAssets.
+     * Holds the requests of the current login attempt. Null until an attempt is started with a
+     * view attached.
+     */
+    private var loginFlow: CompositeDisposable? = null
+    /**
+     * Built once from the same repositories and used only by requestOnBoardingAssets.
      */
     private val onBoardingRequestManager = OnBoardingRequestManager(app, venueRepository, userRepository, paymentRepository, plansRepository, productsRepository)
 
@@ -61,9 +69,30 @@
         view = null
     }
 
+    /**
+     * Begins a new login attempt and drops whatever the previous one still has in flight. Only the
+     * public entry points call this; steps that follow from an earlier step use the private
+     * request functions, so that an attempt never cancels itself.
+     */
+    private fun startLoginFlow() {
+        loginFlow?.let { previous ->
+            previous.dispose()
+            disposable?.delete(previous)
+        }
+        // Stays null while there is no container, so the requests are skipped before attach.
+        loginFlow = disposable?.let { container ->
+            CompositeDisposable().also { container.add(it) }
+        }
+    }
+
     override fun loadUserVenueList(email: String) {
+        startLoginFlow()
+        requestUserVenueList(email)
+    }
+
+    private fun requestUserVenueList(email: String) {
         view?.showRefreshing(true, false)
-        disposable?.add(
+        loginFlow?.add(
             venueRepository.getUserVenueList(email)
                 .withDefaultThreading()
                 .subscribe({ venueListItems ->
@@ -80,7 +109,7 @@
                             // set the venue ID of the currently selected venue
                             venueRepository.venueId = venue.venueId
                             //prepare for the app
-                            prepareAppAssets(email, true)
+                            requestAppAssets(email, true)
                             // Leaves the success lambda early so the list screen is not shown
                             // after auto-selection.
                             return@subscribe
@@ -95,30 +124,36 @@
 
     /**
      * Only the success of the status lookup matters here, since the emitted status is not read; on
-     * success it moves on to loadUserVenueList for the same email.
+     * success it moves on to requestUserVenueList for the same email, within the same attempt.
      */
     override fun finishNetworkLogin(email: String) {
-        disposable?.add(
+        startLoginFlow()
+        loginFlow?.add(
             userRepository.getUserStatusByEmail(LoginUserStatus(), email)
                 .withDefaultThreading()
                 .subscribe({ loginUserStatus ->
-                    loadUserVenueList(email)
+                    requestUserVenueList(email)
                 }, { e -> view?.showError(ErrorHandling.parseError(e)) })
         )
     }
 
     fun getOnBoardingExtraAssets(email: String) {
+        startLoginFlow()
+        requestOnBoardingAssets(email)
+    }
+
+    private fun requestOnBoardingAssets(email: String) {
         // Any flag value other than "1" takes the V2 asset loader, and only an exact "1" uses the
         // original one.
         if (FeaturesVersion.with(app).getFeatureVersion("features_version.plan_version") != "1") {
-            disposable?.add(
+            loginFlow?.add(
                 userRepository.getUserStatusByEmail(LoginUserStatus(), email)
                     .flatMap { onBoardingRequestManager.getOnBoardingAssetsV2() }
                     .withDefaultThreading()
                     .subscribeWith(OnBoardingExtraSubscriber())
             )
         } else {
-            disposable?.add(
+            loginFlow?.add(
                 userRepository.getUserStatusByEmail(LoginUserStatus(), email)
                     .flatMap { onBoardingRequestManager.getOnBoardingAssets() }
                     .withDefaultThreading()
@@ -151,8 +186,13 @@
      * the full venue info is fetched; when it is false, only locations are fetched.
      */
     override fun prepareAppAssets(email: String, changedVenue: Boolean) {
+        startLoginFlow()
+        requestAppAssets(email, changedVenue)
+    }
+
+    private fun requestAppAssets(email: String, changedVenue: Boolean) {
         view?.showRefreshing(true, true)
-        disposable?.add(
+        loginFlow?.add(
             Flowable.just(changedVenue)
                 .withDefaultThreading()
                 .flatMap {
@@ -176,7 +216,7 @@
         // When onboarding is not yet done, navigation is left to OnBoardingExtraSubscriber.onNext.
         // When it is done, the spinner is hidden here and the back stack is cleared.
         if (!PersistenceUtil.isOnBoardingDone(app)) {
-            getOnBoardingExtraAssets(email) // onNext performs navigation
+            requestOnBoardingAssets(email) // onNext performs navigation
         } else {
             view?.showRefreshing(false, false)
             OptixNavUtils.navigateToHomeAndClearStack(app)
